Some websocket events are steps of a longer procedure: the detection test, the PIR detection test, device testing, device learning and the LoRaWAN test. A message only gives its raw event key, so a receiver that wants to follow a procedure has to compare that key against every step by hand, and missing one is easy. A message should say which of these five procedures it belongs to and what stage that procedure has reached. Events outside them should be reported as belonging to none, and a key that names no step as having no stage. Existing keys, parsing and validity must not change.

The event kind of a message lives entirely in `key`, a dotted string. The class offers one derived answer, `isValid`, which is true when both `key` and `siteId` are non-empty. It says nothing about what the event means. The KDoc above the companion object already admits there is structure here, since it says related events share a dotted prefix and gives the start, wait, seen and stop steps of "detection.test" as the example. That knowledge sits only in a comment, so each receiver has to rebuild it from the constants.

Rebuilding it is awkward because the strings are not regular. The PIR test uses "start", "waitingForDevice" and "stop" as endings, but also has `KEY_PIR_DETECTION_TEST`, which is just "pir.detection.test" with no ending. Device testing adds a "restart" step. Learning has "start", "stop" and "fail". The LoRaWAN test has only "success" and "fail". A screen that follows one of these needs to know its exact set, and there is nothing to tell its author that a step was forgotten.

I want two derived properties next to `isValid`: `procedure`, which names the procedure or is null, and `procedureStage`, which gives the stage or is null. Each has a small enum as its type, so a Kotlin receiver can use an exhaustive `when` and a Java one a `switch`. Two separate answers suit the callers better than one combined value, because a screen typically first asks whether an event concerns it at all and only then how far things have come.

The tempting alternative is to split the key at its last dot and interpret the ending. I decide against it. For "pir.detection.test" the last segment is "test", which is no stage, while for "lora_wan.test.success" the word "test" belongs to the procedure name. A loose containment check would be worse, as "pir.detection.test.start" contains "detection.test" and would be counted as the plain detection test. Parsing would also hand a stage to any unknown key that happens to end in "stop", and I would rather not claim something about an event nobody has looked at.

So I use explicit tables of whole keys. Each procedure gets a private map from its key constants to stages, kept below the constants it lists, so whoever adds a step has the table close by. One more map ties each `Procedure` to its table, and the getters read from that. It has to come after the others in the companion object, because Kotlin initialises these properties in textual order and it would otherwise pick up nulls. I note that in a comment, as it is an easy thing to break when tidying up.

The bare PIR key needs care. It clearly belongs to the PIR procedure, but nothing in its text says which step it stands for. It is probably the detection itself, yet calling it `SEEN` would be a guess that receivers then rely on. I store it with a null stage instead. That is why `procedure` tests whether the key is present in the table and does not look at the value: a lookup that treated null as absent would wrongly report that the event belongs to no procedure.

Take a message with key "pir.detection.test.waitingForDevice" and site id "12". At present `isValid` is true and the receiver still has to match the string itself. Afterwards `isValid` is still true, `procedure` is `PIR_DETECTION` and `procedureStage` is `WAITING`. With key "pir.detection.test" the procedure is again `PIR_DETECTION` and the stage is null. With "mfa.test.success" both are null: it has a success ending, but it is a single event and not one of the five procedures.

I keep "restart" apart from "start" with its own `RESTARTED` stage, since a screen may want to reset its progress in one case and not in the other. Learning has no success entry, because the learning constants hold only start, stop and fail. There is a `WsMsgDeviceLearnOk` message type, so success probably arrives under a key of its own; whether that key deserves a constant and a table entry still has to be checked, and until then such a message reports no procedure.

The class is open and has a good number of Kotlin and Java subclasses, so whatever I add is inherited by all of them. A short name like `stage` would be more likely to collide with a field or getter down there, which is one reason for the longer `procedureStage`. On the JSON side, both properties are computed and read-only with no backing field, exactly like `isValid`, so the generated Moshi adapter should have nothing new to read or write.

Both getters work from the current `key` on every access. `key` is a mutable property filled in after construction, so a value computed once at construction would be fixed to the empty default. The cost is a walk over at most five small maps, which is negligible for an event message. An empty key is in no table, so a message without one yields null for both. Neither property consults `siteId`, which means they can be read on a message that fails `isValid`; receivers should go on checking validity as they do now.

Tests should pin every listed key to its procedure and stage, so that a mistyped table entry shows up. Beyond that I would cover the bare PIR key with its null stage, "pir.detection.test.start" resolving to the PIR procedure and not the plain detection test, an unrelated key and an empty key giving null twice, and an unknown key such as "box.learn.other" giving null despite its familiar prefix. One more case should change `key` on an existing message and check that both answers follow.

@@ -31,6 +31,20 @@
         get() = !TextUtils.isEmpty(key) && !TextUtils.isEmpty(siteId)
 
     /**
+     * The multi-step procedure that `key` belongs to, or null when it belongs to none. Whole keys
+     * are compared, so "pir.detection.test.start" is never taken for a step of "detection.test".
+     */
+    val procedure: Procedure?
+        get() = STAGES_BY_PROCEDURE.entries.firstOrNull { key in it.value }?.key
+
+    /**
+     * The stage that `procedure` has reached with this event. It is null when there is no
+     * procedure, and also for "pir.detection.test", which names a procedure but no step of it.
+     */
+    val procedureStage: ProcedureStage?
+        get() = procedure?.let { STAGES_BY_PROCEDURE.getValue(it)[key] }
+
+    /**
      * Returns only the event key, so printing a message shows its event name and leaves out the
      * site and device ids.
      */
@@ -38,9 +52,20 @@
         return key
     }
 
+    /** A procedure that is reported through several events, one for each step. */
+    enum class Procedure {
+        DETECTION_TEST, PIR_DETECTION, DEVICE_TESTING, DEVICE_LEARN, LORAWAN_TEST
+    }
+
+    /** The steps a procedure can report. No procedure uses all of them. */
+    enum class ProcedureStage {
+        STARTED, RESTARTED, WAITING, SEEN, STOPPED, SUCCEEDED, FAILED
+    }
+
     /**
      * Event names to compare with `key`. Related events share a dotted prefix, such as the start,
-     * wait, seen and stop steps of "detection.test".
+     * wait, seen and stop steps of "detection.test". The steps of a `Procedure` are also listed in
+     * a map below their constants, and a new step is only recognised once it is added there.
      */
     companion object {
         const val KEY_MEASURE_LIGHT = "ambient.light.level"
@@ -55,6 +80,20 @@
         const val KEY_PIR_DETECTION_STOP = "pir.detection.test.stop"
         const val KEY_PIR_DETECTION_TEST = "pir.detection.test"
 
+        private val DETECTION_TEST_STAGES = mapOf(
+            KEY_DETECTION_TEST_START to ProcedureStage.STARTED,
+            KEY_DETECTION_TEST_WAIT to ProcedureStage.WAITING,
+            KEY_DETECTION_TEST_SEEN to ProcedureStage.SEEN,
+            KEY_DETECTION_TEST_STOP to ProcedureStage.STOPPED
+        )
+
+        private val PIR_DETECTION_STAGES: Map<String, ProcedureStage?> = mapOf(
+            KEY_PIR_DETECTION_START to ProcedureStage.STARTED,
+            KEY_PIR_DETECTION_WAIT to ProcedureStage.WAITING,
+            KEY_PIR_DETECTION_STOP to ProcedureStage.STOPPED,
+            KEY_PIR_DETECTION_TEST to null
+        )
+
         const val KEY_MFA_TEST_SUCCESS = "mfa.test.success"
 
         const val KEY_SHUTTER_CLOSE = "camerastatus.shutter.close"
@@ -63,6 +102,12 @@
         const val KEY_TESTING_START = "device.testing.start"
         const val KEY_TESTING_STOP = "device.testing.stop"
         const val KEY_TESTING_RESTART = "device.testing.restart"
+
+        private val DEVICE_TESTING_STAGES = mapOf(
+            KEY_TESTING_START to ProcedureStage.STARTED,
+            KEY_TESTING_STOP to ProcedureStage.STOPPED,
+            KEY_TESTING_RESTART to ProcedureStage.RESTARTED
+        )
 
         const val KEY_CODE_SAVE_SUCCESS = "code.save.success"
         const val KEY_CODE_DELETE_ALL_SUCCESS = "code.delete_all.success"
@@ -77,6 +122,12 @@
         const val KEY_DEVICE_LEARN_START = "box.learn.start"
         const val KEY_DEVICE_LEARN_STOP = "box.learn.stop"
         const val KEY_DEVICE_LEARN_FAIL = "box.learn.fail"
+
+        private val DEVICE_LEARN_STAGES = mapOf(
+            KEY_DEVICE_LEARN_START to ProcedureStage.STARTED,
+            KEY_DEVICE_LEARN_STOP to ProcedureStage.STOPPED,
+            KEY_DEVICE_LEARN_FAIL to ProcedureStage.FAILED
+        )
 
         const val KEY_DEVICE_WIFI_OK = "device.wifi.ok"
         const val KEY_DEVICE_ALREADY_INSTALL = "device.install.fail.already.installed"
@@ -100,9 +151,23 @@
         const val KEY_LORAWAN_TEST_SUCCESS = "lora_wan.test.success"
         const val KEY_LORAWAN_TEST_FAIL = "lora_wan.test.fail"
 
+        private val LORAWAN_TEST_STAGES = mapOf(
+            KEY_LORAWAN_TEST_SUCCESS to ProcedureStage.SUCCEEDED,
+            KEY_LORAWAN_TEST_FAIL to ProcedureStage.FAILED
+        )
+
         const val KEY_PLUG_REBOOT = "device.reboot.buzzPlug"
         const val KEY_LK2P_REBOOT = "device.reboot.buzzLinkTwoPlus"
 
         const val KEY_SECLEV_WARNING = "security.level.change.device.warning"
+
+        /** Must stay below the maps it lists, because they are initialised in textual order. */
+        private val STAGES_BY_PROCEDURE: Map<Procedure, Map<String, ProcedureStage?>> = mapOf(
+            Procedure.DETECTION_TEST to DETECTION_TEST_STAGES,
+            Procedure.PIR_DETECTION to PIR_DETECTION_STAGES,
+            Procedure.DEVICE_TESTING to DEVICE_TESTING_STAGES,
+            Procedure.DEVICE_LEARN to DEVICE_LEARN_STAGES,
+            Procedure.LORAWAN_TEST to LORAWAN_TEST_STAGES
+        )
     }
 }
